The animations on this trainer alliance page can pile up and outlive their views. Each startAnimation call loads and starts four fresh animator sets on images 2 to 5 without stopping the ones already running. If it is called again before 1300 ms have passed, two runs drive the same images at once and the motion jumps. When the page's view is destroyed but the fragment stays attached, the sets keep running and a later startAnimation still animates the dead views, whose bitmaps have already been released. Only one run should ever be active, and nothing should animate after the view is torn down.

Today anim(int time) inflates four AnimatorSet objects from peakedness_obanim_in and carnival_obanim_in. It stores each one in image2_left, image3_right, image4_left or image5_right, then gives it the duration and a target from image2 to image5 and starts it. Storing a new set overwrites the field, but nothing stops the set that was there before. The field comment says the fields "only hold the most recent run". That is accurate, and it is exactly the weakness: the previous run keeps going, and the code no longer holds a reference it could use to stop it.

Take two calls to startAnimation 500 ms apart. Under the current lines, the first four sets still have 800 ms of their 1300 ms left when the second four start. For those 800 ms, eight animators write the same properties on four views, and each frame shows whichever wrote last. The images visibly jump between two positions until the older run ends. With the fix, the second call first cancels the four sets from the first run at 500 ms, and only the new run drives the images for its full 1300 ms.

The second problem is in onDestroyView. It hands the six bitmaps to ReadBitMap.bitMapGC, which probably recycles them, but it does not stop the animators that target views showing those bitmaps. In a pager the fragment usually stays attached after its view is destroyed, so getActivity() is still non-null. startAnimation only checks getActivity(), so it can still start new sets on image2 to image5, which at that point are views of a discarded hierarchy backed by released bitmaps. The comment in startAnimation explains the attachment check, but attachment is not the same as having a live view.

I am adding one private helper that cancels whichever of the four sets are non-null and then clears the fields. anim calls it before loading the new sets, and onDestroyView calls it right after super.onDestroyView() and before the bitmaps are released. Then no animator is running on those views when their bitmaps go. startAnimation additionally requires getView() != null, because getView() returns null between onDestroyView and the next onCreateView. That is exactly the window in which the image fields point at dead views.

I use cancel() rather than end(). end() would jump each view to the animation's final values. That does no harm for a view being destroyed, but on a restart it would flash the end state for one frame before the new run begins. cancel() stops the run where it is. The new sets then animate from the values declared in the XML, or probably from the current values if the XML gives none. The helper collects the four fields into a local array so it does not repeat the null check four times, and it clears the fields afterwards so a second cancel does nothing. I mark it @SuppressLint("NewApi") like anim, since it uses the same animator API.

Edge cases: the first call to anim finds all four fields null, so the helper does nothing and behaviour is as before. Calling onDestroyView without any run having started is equally harmless. Cancelling a set that has already finished is a no-op on AnimatorSet. The duration passed by startAnimation stays 1300, the pairing of peakedness with images 2 and 4 and carnival with images 3 and 5 stays, and image1 and the background still do not move. Callers construct this page with new Trainer_Alliance_Eight() and nothing else, so no visible signature changes.

Two comments have to change with the code. The field comment should say that the fields hold the run in progress so it can be cancelled. The comment in startAnimation should explain the added view check. I also extend the onDestroyView comment to mention the cancellation.

A test should pin down three things. First, calling startAnimation twice leaves the first run's sets cancelled, not running. Second, after onDestroyView none of the four sets is running and the fields are null. Third, calling startAnimation after onDestroyView, while the fragment is still attached, starts nothing.

@@ -28,8 +28,8 @@
 		View.OnClickListener {
 
 	/**
-	 * The four animator sets are reloaded on every anim call, so these fields only hold the most
-	 * recent run.
+	 * The four animator sets are reloaded on every anim call. The fields hold the run in progress
+	 * so that a new run, or the destruction of the view, can cancel it first.
 	 */
 	AnimatorSet image2_left;
 	AnimatorSet image3_right;
@@ -119,12 +119,13 @@
 	}
 
 	/**
-	 * The bitmaps are released when the view is destroyed; a recreated view loads them again in
-	 * onCreateView.
+	 * The running animations are cancelled and the bitmaps released when the view is destroyed; a
+	 * recreated view loads them again in onCreateView.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelAnimations();
 		ReadBitMap.bitMapGC(readBitMap1);
 		ReadBitMap.bitMapGC(readBitMap2);
 		ReadBitMap.bitMapGC(readBitMap3);
@@ -132,8 +133,28 @@
 		ReadBitMap.bitMapGC(readBitMap5);
 		ReadBitMap.bitMapGC(readBitMapBg);
 	}
+
+	/**
+	 * Cancels the animator sets of the previous run, if any, so that no two runs drive the same
+	 * image at once and nothing keeps animating a view whose bitmaps have been released.
+	 */
+	@SuppressLint("NewApi")
+	private void cancelAnimations() {
+		AnimatorSet[] running = { image2_left, image3_right, image4_left, image5_right };
+		for (AnimatorSet set : running) {
+			if (set != null) {
+				set.cancel();
+			}
+		}
+		image2_left = null;
+		image3_right = null;
+		image4_left = null;
+		image5_right = null;
+	}
+
 	@SuppressLint("NewApi")
 	private void anim(int time) {
+		cancelAnimations();
 		
 		image2_left = (AnimatorSet) AnimatorInflater.loadAnimator(
 				getActivity(), R.anim.peakedness_obanim_in);
@@ -175,8 +196,10 @@
 	@Override
 	public void startAnimation() {
 		// The attachment check matters because loadAnimator needs the activity as its context, and
-		// this method can be called while the fragment is detached.
-		if (getActivity() != null) {
+		// this method can be called while the fragment is detached. The view check matters because
+		// the fragment can stay attached after onDestroyView, when the images belong to a discarded
+		// view whose bitmaps have been released.
+		if (getActivity() != null && getView() != null) {
 			anim(1300);
 		}
 	}
